After a scan, the stations screen never says how many stations it lists. If the scan finds stations but none suits the current radio type, the "Scanning" label fades out and leaves an empty list unexplained. Show the number of listed stations next to the screen title, only while results are displayed, and show the existing no-station message when nothing suits, so the outcome is clear.

The scannedStationListLiveData observer chooses its state from the raw scan list, but the adapter receives only the stations that filterStationListByRadioType accepts. As soon as the raw list is non-empty, the observer calls fadeOut(tvScanning) and makes the RecyclerView visible, before it knows whether anything passes the filter. The filtered list is built inside the updateDataList call and never kept, so nothing can report its size or react when it is empty.

I keep the filtered list in a local, hand it to the adapter, and let its contents decide what the user reads. The title is the natural place for the count: tvTitle is already bound in initView, and a number in parentheses needs no new translated string. I considered putting the count in tvScanning, but that label fades out when results arrive, so the count would vanish with it. Counting the raw list would be simpler but wrong, because the number has to match the rows on screen.

Suppose the title reads "Stations" and a scan delivers 14 stations, of which 9 pass the filter. Today the list shows those 9 and the title stays "Stations"; with the change it reads "Stations (9)". If the scan delivers 5 stations and none passes, the present code fades out the label over an empty list. The new code leaves the title as "Stations" and sets tvScanning to R.string.no_station_found, the same text that an empty scan result already gets. In that case fadeOut must not run, so I move it into the branch where at least one station matches. The adapter still receives the empty filtered list, which should clear any older rows.

The count must not outlive its results. I read the title into baseTitle right after tvTitle is bound and always build the new text from that value, so repeated list updates replace the number instead of appending a second one. The plain title returns when the list is empty or null, and also when the scan status becomes null, because that branch hides the list. A rescan clears the scanned list through the view model, which probably reaches the observer as null or empty; either value resets the title. The comment above the observer describes only three cases, so it has to mention the filter result too.

RadiosFragment creates StationsFragment with no arguments, and that keeps working because the constructor is untouched. A test should deliver a list with some matching stations and check both the count and the faded label, then a non-empty list with no match and check the plain title and the no-station text. It should also send two different non-empty lists in a row, to pin down that only the latest count appears, and then null, to check that the count disappears.

@@ -129,6 +129,9 @@
         ivBack = view.findViewById(R.id.iv_back)
         ivScan = view.findViewById(R.id.iv_scan)
         tvTitle = view.findViewById(R.id.tv_title)
+        // The plain title from the layout; the number of listed stations is appended to it while
+        // results are shown.
+        val baseTitle = tvTitle.text
         progressBar = view.findViewById(R.id.progressBar)
         tvScanning = view.findViewById(R.id.tv_scanning)
         stationRecycleView = view.findViewById(R.id.station_recycle_view)
@@ -207,11 +210,13 @@
                 updateProgressUpdate(false)
                 stationRecycleView.visibility = View.INVISIBLE
                 tvScanning.text = getString(R.string.label_scanning)
+                tvTitle.text = baseTitle
             }
         }
 
         // Three cases: a non-empty list is filtered and shown, an empty list shows the no-station
-        // label, and null clears the adapter and returns to the scanning state.
+        // label, and null clears the adapter and returns to the scanning state. The title carries
+        // the number of stations left after filtering; if none is left, the no-station label shows.
         viewModel?.scannedStationListLiveData?.observe(viewLifecycleOwner) {
             Logger.d(TAG, " RADIO_RELATED scannedStationListLiveData: $it")
             it?.let {
@@ -220,18 +225,27 @@
                     // replace the shown list with the no-station label.
                     handler.removeCallbacksAndMessages(null)
                     updateProgressUpdate(true)
-                    fadeOut(tvScanning)
                     stationRecycleView.visibility = View.VISIBLE
-                    mBTHorizonStationsAdapter?.updateDataList(
-                        it.filter {
-                            viewModel?.filterStationListByRadioType(it) ?: false
-                        }.toMutableList()
-                    )
+                    val matchingStations = it.filter { station ->
+                        viewModel?.filterStationListByRadioType(station) ?: false
+                    }.toMutableList()
+                    mBTHorizonStationsAdapter?.updateDataList(matchingStations)
+                    if (matchingStations.isNotEmpty()) {
+                        fadeOut(tvScanning)
+                        tvTitle.text = "$baseTitle (${matchingStations.size})"
+                    } else {
+                        // Stations were found, but none for the current radio type.
+                        tvScanning.visibility = View.VISIBLE
+                        tvScanning.text = getString(R.string.no_station_found)
+                        tvTitle.text = baseTitle
+                    }
                 }else{
                     tvScanning.visibility = View.VISIBLE
                     tvScanning.text = getString(R.string.no_station_found)
+                    tvTitle.text = baseTitle
                 }
             }?: run {
+                tvTitle.text = baseTitle
                 mBTHorizonStationsAdapter?.resetDataList()
                 stationRecycleView.visibility = View.INVISIBLE
                 updateProgressUpdate(false)
